Favorites are held in `clist`, but nothing in the bean collection helps to maintain them. Devices in `dlist` can be added, edited and deleted in place. For favorites, every caller has to walk the list by hand to append a favorite, replace it or drop it, or to check whether a device channel is already a favorite. When a device goes away, nothing helps clear its favorites either.

Favorites should get the same kind of in-place maintenance that devices have, so screens can keep the cached list in step with what the server returns.

Right now the class keeps several lists side by side. Only `dlist` has helpers: `addDevice`, `editDevice` and `delDevice`. `globalShowList` has a bare append. `clist`, the list of `FavoriteDeviceBean`, is just a public field. The header comment says this outright: add, edit and delete exist only for `dlist`. So any code that favorites or unfavorites a channel has to reach into `clist` and repeat the loop logic that `dlist` already has. Those are the same loops whose pitfalls the `delDevice` comment warns about.

The gap is specific to what this class is for: it is the in-memory cache of the app's device data. The favorite bean carries a `rid` record id, a `devno`, a `chano` and a `status`. That is enough to identify a favorite either by its record or by the device channel it points at. I want helpers keyed on exactly those two identities.

For keying, `rid` is the natural key for replacing or deleting a single favorite record, in the same way that `did` keys `editDevice`. Checking whether the channel currently on screen is a favorite needs the other view, `devno` plus `chano`. The UI knows the device and channel it is showing, not the favorite's record id. I also want to drop every favorite of one device at once. Favorites are probably per channel, so a device with four favorited channels leaves four entries behind.

I have to decide how closely to mirror the device methods when the list is null. `addDevice` silently skips while `dlist` is null, and `editDevice` and `delDevice` would throw on a null list. Favorites are fetched separately and may never have been loaded in a session. A lookup that throws because the list was never fetched is worse than one that reports "not a favorite". So `addFavorite` skips like `addDevice`. The edit, delete and lookup helpers treat a null `clist` as empty: they do nothing, return false or 0, or return null. The comment on `alarList` currently says only that `addDevice` skips and the other mutators need their list set first. That comment has to describe the favorite helpers too, so it stays true.

Null identifiers need the same care. `editDevice` calls `bean.did.equals(...)` on the stored bean, so one stored device without a `did` breaks the whole loop. For favorites I compare from the argument's side, for example `favorite.rid.equals(bean.rid)` and `devno.equals(bean.devno)`, and I reject a null argument first. A stored favorite with a null `rid` or `devno` is then simply never matched. For `chano` I allow null on purpose: a null `chano` matches only favorites stored without one. That way a whole-device favorite, if the server ever sends one, can still be found.

`editFavorite` replaces every entry with a matching `rid`, not just the first. That is the same choice `editDevice` makes, and it keeps a duplicated record consistent. `delFavorite` removes only the first match, as `delDevice` does. It returns a boolean so the caller can tell whether anything was there.

For removal I do not copy the for-each-then-break trick from `delDevice`. Its comment admits the break is the only thing standing between it and a `ConcurrentModificationException`. That is fine for one removal, but it cannot remove several entries, and the device-wide removal needs to. I use `Iterator.remove` in both removal helpers instead. `Iterator` is already imported for `formatChName`, so no new import is needed. Both removal helpers are `synchronized`, as `delDevice` is. The add and edit helpers are not, again matching their device counterparts, so the locking story does not change.

I considered having `delDevice` also purge that device's favorites automatically. That would change what an existing, externally used method does, and it would tie device deletion to favorites deletion even where the server keeps them apart. The device-wide favorite removal stays a separate call, and its comment says that `delDevice` does not call it. A caller that wants both effects calls both.

`isFavorite` is a one-line convenience over `findFavorite`, for the common yes/no check behind a favorite toggle. Returning the bean from `findFavorite` matters because the caller usually needs its `rid` to send an unfavorite request or to call `delFavorite`.

A worked example: `clist` holds two favorites, rid "7" for devno "A100" chano "1", and rid "8" for devno "A100" chano "2". Today the only way to answer "is channel 2 of A100 a favorite" is a hand-written loop at the call site. With the new helpers, `findFavorite("A100", "2")` returns the rid "8" bean, and `isFavorite("A100", "3")` returns false. `delFavorite("7")` returns true and leaves one entry. `delFavoritesOfDevice("A100")` then returns 1 and leaves the list empty. If `clist` is still null, `isFavorite("A100", "1")` returns false and `delFavorite("7")` returns false, with no exception.

Editing works the same way. Say a favorite arrives with rid "8" and a new `description`. `editFavorite` swaps it into position 1 and leaves position 0 untouched. If that incoming bean had a null `rid`, nothing would change, because there is no record to replace.

Nothing existing changes behaviour. `addDevice`, `editDevice`, `delDevice`, `addGlobalShow`, `splitterChName` and `formatChName` keep their bodies. No field is renamed and no bean gains or loses a field, so JSON parsing into `FavoriteDeviceBean` in the protocol layer is unaffected. `FavoriteDeviceBean` only gains a doc comment that says which fields the helpers key on. The class header comment is reworded so it no longer claims that only `dlist` has add, edit and delete.

A test should pin several things. `addFavorite` on a null `clist` leaves it null. `editFavorite` replaces all entries sharing a `rid` and ignores a null-`rid` argument. `delFavorite` removes only the first duplicate and reports true, then false once nothing matches. `delFavoritesOfDevice` removes every channel of one device, returns the count, and leaves other devices' favorites in place. `findFavorite` distinguishes channels of the same device, and treats a null `chano` as matching only null-`chano` entries. Finally, a stored favorite with a null `devno` or `rid` must not cause a `NullPointerException` in any helper.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders with public fields, the lists of them held for the app, and helpers
  * that turn a channel-name string of "key:value;" pairs into a map and back. Add, edit and delete
- * methods exist only for dlist, plus an append for globalShowList. Beans declared without static
+ * methods exist for dlist and for the favorites in clist, and clist can also be searched by
+ * device and channel; globalShowList only has an append. Beans declared without static
  * are inner classes, so creating one needs an enclosing BeanCollections instance, while the static
  * ones can be built on their own.
  */
@@ -152,6 +153,10 @@
 		public String token;
 	}
 
+	/**
+	 * One favorite of a device channel. rid identifies the favorite record and is the key used by
+	 * editFavorite and delFavorite; devno together with chano is what findFavorite matches.
+	 */
 	public static class FavoriteDeviceBean {
 		public String rid;
 		public String devno;
@@ -263,7 +268,8 @@
 	public UserInfoBean uinfo;
 	/**
 	 * Only alarList starts non-null; every other list and bean field stays null until assigned, so
-	 * addDevice skips and the other mutators need their list set first.
+	 * addDevice and addFavorite skip, the other favorite helpers treat a null clist as empty, and
+	 * the remaining mutators need their list set first.
 	 */
 	public LinkedList<PushMessage> alarList = new LinkedList<PushMessage>();
 	public ArrayList<SensorDeviceBean> slist;
@@ -324,6 +330,15 @@
 	}
 
 	/**
+	 * Appends a favorite to clist. Like addDevice, does nothing while clist is null.
+	 */
+	public void addFavorite(FavoriteDeviceBean favorite) {
+		if (clist != null) {
+			clist.add(favorite);
+		}
+	}
+
+	/**
 	 * Replaces every entry whose did matches, not only the first; dlist and each stored did must
 	 * be non-null.
 	 */
@@ -338,6 +353,23 @@
 	}
 
 	/**
+	 * Replaces every favorite whose rid matches the given one, not only the first. Does nothing
+	 * while clist is null or when the given favorite has no rid; stored favorites without a rid
+	 * are never matched.
+	 */
+	public void editFavorite(FavoriteDeviceBean favorite) {
+		if (clist == null || favorite.rid == null) {
+			return;
+		}
+		for (int i = 0; i < clist.size(); i++) {
+			FavoriteDeviceBean bean = clist.get(i);
+			if (favorite.rid.equals(bean.rid)) {
+				clist.set(i, favorite);
+			}
+		}
+	}
+
+	/**
 	 * Removes only the first device with the given devno; the break right after remove is what
 	 * keeps the for-each from throwing ConcurrentModificationException.
 	 */
@@ -353,9 +385,73 @@
 	}
 
 	/**
+	 * Removes only the first favorite with the given rid and returns whether one was removed; a
+	 * null rid or a null clist removes nothing. Removal goes through the iterator, so the loop
+	 * never risks ConcurrentModificationException.
+	 */
+	public synchronized boolean delFavorite(String rid) {
+		if (clist == null || rid == null) {
+			return false;
+		}
+		Iterator<FavoriteDeviceBean> iter = clist.iterator();
+		while (iter.hasNext()) {
+			if (rid.equals(iter.next().rid)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * globalShowList must have been assigned before this is called.
 	 */
 	public void addGlobalShow(GlobalShowBean bean) {
 		globalShowList.add(bean);
 	}
+
+	/**
+	 * Returns the first favorite whose devno and chano both equal the given values, or null when
+	 * there is none or clist is null. A null devno finds nothing; a null chano matches only
+	 * favorites stored without a chano.
+	 */
+	public FavoriteDeviceBean findFavorite(String devno, String chano) {
+		if (clist == null || devno == null) {
+			return null;
+		}
+		for (FavoriteDeviceBean bean : clist) {
+			if (devno.equals(bean.devno)
+					&& (chano == null ? bean.chano == null : chano.equals(bean.chano))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findFavorite finds a favorite for this device channel.
+	 */
+	public boolean isFavorite(String devno, String chano) {
+		return findFavorite(devno, chano) != null;
+	}
+
+	/**
+	 * Removes every favorite of the given device, whatever its chano, and returns how many were
+	 * removed; a null devno or a null clist removes nothing. delDevice does not call this, so a
+	 * caller that drops a device and wants its favorites gone calls both.
+	 */
+	public synchronized int delFavoritesOfDevice(String devno) {
+		int removed = 0;
+		if (clist == null || devno == null) {
+			return removed;
+		}
+		Iterator<FavoriteDeviceBean> iter = clist.iterator();
+		while (iter.hasNext()) {
+			if (devno.equals(iter.next().devno)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
